Restoring a saved then-and-now selection through setSelectedItems is slower than it needs to be. It walks the client's media list from the start once for the then item and again for the now item, and it passes the work through several intermediate Singles for what is plain synchronous state. On a large gallery this is wasted work each time a selection is restored.

Restoring should traverse the media list at most once. Both items are then resolved when setSelectedItems is called, while slots and flags still change only on subscription. The emitted results must stay the same for an unchanged media list.

The cost in setSelectedItems comes from resolving the two slots separately. The then path goes through getSelectedItem(filePath) while the chain is being assembled, and the now path goes through the same function inside the first flatMap. Each call is a search over client.mediaItems from the first element, so the second search revisits items that the first one has already loaded. The work grows with the size of the gallery, and it is worst when a saved path no longer exists, because that search runs to the end of the list.

The fix that matters is to look for both paths in one traversal. For each item I read mediaPath once, compare it with whichever path is still unresolved, and stop as soon as both are found. This does not halve the string comparisons, since every item before a match still has to be compared with that path. What it removes is the second iteration: the second read of client.mediaItems, and the second load of each item and its mediaPath.

Take three items with paths "/a", "/b" and "/c", a saved then path of "/c" and a saved now path of "/b". Today the first search visits three items and the second visits two, so five visits in total. With one traversal, "/b" fills the now result at the second item, "/c" fills the then result at the third, and the loop ends after three visits. If both slots start empty and the saved pane is the then pane, both versions emit thenPaneSelected = true with the "/c" item and validSelection = true.

A map from path to item would make the lookup cheaper still, but I do not want it here. The use case does not own the media list, and the client probably replaces or extends it as folders load. A map kept between calls could return an item that is no longer in the list, and the isSelected flag would then be set on the wrong object. Building a fresh map for each restore would allocate an entry for every item just to answer two lookups. A plain loop has neither problem.

The second, smaller cost is the Rx plumbing. setSelectedThenItem and setSelectedNowItem each wrap a few field assignments in Single.fromCallable, so a restore needs a flatMap only to run them in order. I make both setters return ThenAndNowGalleryItem directly and wrap them at their callers. setSelectedItem still chooses the pane at call time and still changes state only on subscription, while a restore runs both setters inside a single callable. getSelectedThenAndNowGalleryItem can also use map, because its flatMap only wraps a value in Single.just.

The order inside the callable has to stay then first, now second. Each setter clears the flag on the item leaving its slot before it stores the new one, so when the incoming then item is also the outgoing now item, the second setter clears the flag that the first has just set. That result is debatable, but it is what happens today, and a performance change should not alter it. The emitted item also has to be read after both setters have run, so the final flatMap to getSelectedThenAndNowGalleryItem stays.

One timing difference is real. The now item is currently looked up on subscription, whereas it will now be looked up when setSelectedItems is called, as the then item already is. This matters only if the media list changes between the call and the subscription. The view model calls setSelectedItems with the restored selection and probably subscribes straight away, but that is worth checking. Resolving both slots against the same state of the list also seems the more consistent behaviour.

Tests should restore with the then item before the now item and the other way round, with both paths equal, with one path missing and with both missing. A missing path must leave its slot null and make validSelection false, and when two items share a path the first one must win, as it does with find. I would also restore with each pane active and check which item is flagged, and check that no slot or flag changes before subscription. A counting iterable behind mediaItems, if the client can be faked that way, would pin down the single traversal and the early stop.

@@ -42,9 +42,9 @@
         val selectedItem = getSelectedItem(filePath)
 
         return if (thenSelected) {
-            setSelectedThenItem(selectedItem, selectedFolderName)
+            Single.fromCallable { setSelectedThenItem(selectedItem, selectedFolderName) }
         } else {
-            setSelectedNowItem(selectedItem, selectedFolderName)
+            Single.fromCallable { setSelectedNowItem(selectedItem, selectedFolderName) }
         }
     }
 
@@ -62,13 +62,34 @@
         // only the matching item gets flagged.
         thenSelected = selectedThenAndNowGalleryItem.thenPaneSelected
 
+        val (thenItem, nowItem) = getSelectedItems(selectedThenAndNowGalleryItem.thenItem.filePath,
+                selectedThenAndNowGalleryItem.nowItem.filePath)
+
         // Fills the then slot, then the now slot, then builds the result from whichever item ends
         // up flagged.
-        return setSelectedThenItem(getSelectedItem(selectedThenAndNowGalleryItem.thenItem.filePath),
-                selectedThenAndNowGalleryItem.thenItem.folderName)
-                .flatMap { setSelectedNowItem(getSelectedItem(selectedThenAndNowGalleryItem.nowItem.filePath),
-                        selectedThenAndNowGalleryItem.nowItem.folderName) }
+        return Single.fromCallable {
+            setSelectedThenItem(thenItem, selectedThenAndNowGalleryItem.thenItem.folderName)
+            setSelectedNowItem(nowItem, selectedThenAndNowGalleryItem.nowItem.folderName)
+        }
                 .flatMap { getSelectedThenAndNowGalleryItem() }
+    }
+
+    /**
+     * Finds the first item for each path in a single pass over the media list, stopping once both
+     * are found; a path with no matching item gives null.
+     */
+    private fun getSelectedItems(thenPath: String, nowPath: String): Pair<GalleryItem?, GalleryItem?> {
+        var thenItem: GalleryItem? = null
+        var nowItem: GalleryItem? = null
+
+        for (item in client.mediaItems) {
+            val mediaPath = item.mediaPath
+            if (thenItem == null && mediaPath == thenPath) { thenItem = item }
+            if (nowItem == null && mediaPath == nowPath) { nowItem = item }
+            if (thenItem != null && nowItem != null) { break }
+        }
+
+        return Pair(thenItem, nowItem)
     }
 
     fun setSelectedFolders(thenFolder: String, nowFolder: String): Completable =
@@ -86,13 +107,11 @@
 
     private fun getSelectedThenAndNowGalleryItem(): Single<ThenAndNowGalleryItem> =
             getSelectedItem()
-                    .flatMap {
-                        Single.just(ThenAndNowGalleryItem(thenSelected, it, validSelection()))
-                    }
-
-
-    private fun setSelectedThenItem(galleryItem: GalleryItem?, selectedFolderName: String): Single<ThenAndNowGalleryItem> =
-            Single.fromCallable {
+                    .map { ThenAndNowGalleryItem(thenSelected, it, validSelection()) }
+
+
+    private fun setSelectedThenItem(galleryItem: GalleryItem?, selectedFolderName: String): ThenAndNowGalleryItem =
+            run {
                 selectedThenFolder = selectedFolderName
                 // Unflag the outgoing item before replacing it, or it would stay marked after
                 // leaving the slot.
@@ -113,8 +132,8 @@
     private fun validSelection() = selectedThenGalleryItem != null && selectedNowGalleryItem != null
 
 
-    private fun setSelectedNowItem(galleryItem: GalleryItem?, selectedFolderName: String): Single<ThenAndNowGalleryItem> =
-            Single.fromCallable {
+    private fun setSelectedNowItem(galleryItem: GalleryItem?, selectedFolderName: String): ThenAndNowGalleryItem =
+            run {
                 selectedNowFolder = selectedFolderName
                 selectedNowGalleryItem?.isSelected = false
                 selectedNowGalleryItem = galleryItem
